On the away settings screen, tapping the geofencing row acts on whatever geofencing state is held at that moment, even when loading the geofencing items failed or was cut short by leaving the screen. The user may then skip the confirmation step, and nothing here loads the items again. A tap before the items have loaded should load them again and open the right screen once the server answers. If the server refuses, show its message and still open as today. If the request fails outright, show the error and stay. Leaving the screen drops the waiting tap.

The click listener on the geofencing row makes one decision. It reads isConfirmationRequired from the view model and either goes to the locations screen with the names of the current items, or goes to geofencing settings with 0.0 and 0.0. Nothing in that listener asks whether the geofencing items have arrived. It trusts the view model at the instant of the tap, whatever the last request did.

The result events show why that trust is misplaced. Only the successful event calls initCurrentGeofencingItem. The unsuccessful event dismisses the progress and shows a toast, and the failed event dismisses the progress and hands the exception to ErrorUtils. After either of the last two the progress is gone and the row is live again, but the view model has not been told to set up its current item. Its confirmation flag is then probably still at a starting value, or left over from something earlier in the activity.

There is a third way into the same state. onPause dismisses the progress, and the comment in getGeofencingConfig confirms that this is intended. A user who leaves while the request is running and comes back sees a usable row with no progress over it, though the answer may still be on its way. So a tap can run ahead of the items without any failure at all.

Take a user with two items, "Home" and "Office", who ought to confirm. The first request ends in an exception and the flag in the view model reads false. Under the present lines the tap calls redirectToGeofencingSettings(0.0, 0.0), so the confirmation list never appears. Under the new lines the same tap starts another request. When that one succeeds, initCurrentGeofencingItem runs, and if the flag is now true the fragment calls redirectToLocations with ["Home", "Office"], -1 and true.

I want the row to carry the retry, because that tap is the moment the user shows they need the items. I keep two booleans in the fragment. areGeofencingItemsFetched says whether the latest fetch started here has succeeded, and isOpenRequested says that a tap is waiting for an answer. With the first one true, the tap goes straight on exactly as it does now. Otherwise the tap is remembered and getGeofencingConfig runs again, with the same progress and the same events.

A retry button in a dialog is the other obvious shape, and this screen already uses Material dialogs. It would need new wording, though, and wording belongs in the string resources rather than here. It would also interrupt people who came only for the location list. Fetching again on every resume is worse: if handling an error brings up anything that pauses the screen, returning from it could set off another request and another error, over and over.

The two kinds of failure deserve different endings. GeofencingItemsFetchedUnsuccessfully carries a message, so it is probably the server's own reply, and it may even be the reply for an account that has nothing configured yet. If I kept the row shut in that case, such a user could never reach the settings that would fix it. So after the toast, a waiting tap still opens with what the view model holds, which is today's outcome after one more attempt.

FailedToGetGeofencingItems carries an exception, which probably means that no usable reply came back. Opening a settings screen on top of that error helps nobody, so the waiting tap is dropped and the user stays where they are. Another tap then tries again. This is the one case where the row stops leading somewhere it leads today, and the task asks for exactly that.

Order matters in the success branch. The opening step reads isConfirmationRequired and currentGeoFencingItems, so it has to come after initCurrentGeofencingItem. I assume that call fills its state before it returns; that still has to be checked in the view model, because asynchronous work there would let the row read old values. The progress is already dismissed by then, so no overlay follows the user to the next screen.

The waiting tap must not outlive the visit. If the user leaves while the request runs, a late answer should not pull them into another screen, and navigating while the screen is on its way out is risky in itself. Clearing isOpenRequested in onPause settles this, right beside the place where the progress is cleared. It also means the flag cannot get stuck if an event is missed while the screen is away: the next tap simply asks again.

A quick double tap is the remaining hazard. The blocking progress probably swallows the second touch, but I would rather not rely on that. While isOpenRequested is true, another tap returns early, so it starts no second request. When the answer arrives, the flag is cleared before the navigation call, so a repeated event cannot open the screen twice either.

getGeofencingConfig sets areGeofencingItemsFetched back to false before each request. That keeps the flag about the latest attempt: if the view is built again and the new request fails, an older success does not hide the failure. The cost is that a tap after returning mid-request may send a second request alongside the first. That should be harmless, since it only reads the items, and whichever reply comes first answers the tap.

The branch between the two destinations now has two callers, the direct tap and the answered one, so it moves into a function of its own. Its arguments stay as they are, including -1, true and the "null" text for a missing name. AwaySettingsActivity creates this fragment through newInstance with no arguments, and that does not change. The note on newInstance says all state comes from the view model and local storage, which the two flags make untrue, so I reword it.

Tests should pin the paths with a fake view model. A tap after success navigates at once with no further request. A tap after an exception triggers exactly one more request, and navigation follows the success event, with the names taken after the setup call. A refusal during a waiting tap shows the message and then navigates, while an exception shows the error and does not. Last, pausing between the tap and the answer must leave the user without any navigation, and so must an answer that no tap was waiting for.

@@ -3,7 +3,12 @@
  * locations. When the view is created, it binds the views, subscribes to view model events, fills
  * the location list from local storage and starts a geofencing fetch behind a blocking progress
  * indicator. Each result event clears that progress, and a successful fetch then lets the view
- * model set up its current geofencing item. The view model is scoped to the activity, so its state
+ * model set up its current geofencing item.
+ *
+ * The geofencing row needs the fetched items to know which screen to open. A tap made before a
+ * fetch has succeeded therefore fetches again and opens the row once the server has answered.
+ *
+ * The view model is scoped to the activity, so its state
  * is shared with the host. All navigation and the toolbar go through a cast to
  * AwaySettingsActivity, so this fragment must be hosted there.
  */
@@ -53,6 +58,17 @@
 
     private lateinit var locationListAdapter: HomeAwayLocationListAdapter
 
+    /**
+     * True once the latest fetch started by this fragment has succeeded. Until then the view model
+     * may hold no geofencing items, or old ones.
+     */
+    private var areGeofencingItemsFetched = false
+
+    /**
+     * True while a tap on the geofencing row waits for the result of a fetch.
+     */
+    private var isOpenRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,34 +106,73 @@
      */
     override fun onPause() {
         super.onPause()
+        // A tap that still waits for the fetch is dropped, so a late result does not navigate after
+        // the user has left the screen.
+        isOpenRequested = false
         dismissBlockingProgress()
     }
 
     private fun setupView() {
         binding.geofencingSettings.settingValue.setText(R.string.geofencing_settings)
         binding.geofencingSettings.rightArrowView.setOnClickListener {
-            // With confirmation, the names of the current items are passed on; for example, items
-            // "Home" and "Office" give the list ["Home", "Office"], sent with -1 and true. Without
-            // confirmation, geofencing settings open with coordinates 0.0, 0.0.
-            if (awaySettingsViewModel.isConfirmationRequired) {
-                val currentGeoFencingItems = awaySettingsViewModel.currentGeoFencingItems
-                // Collect the location names of the current geofencing items
-
-                currentGeoFencingItems.map {
-                    // A null locationName becomes the string "null" through Kotlin's nullable
-                    // toString.
-                    it.locationName.toString()
-                }.let {
-                    (activity as AwaySettingsActivity).redirectToLocations(
-                        ArrayList(it),
-                        -1,
-                        true
-                    )
-                }
-
-            } else {
-                (activity as AwaySettingsActivity).redirectToGeofencingSettings(0.0, 0.0)
-            }
+            onGeofencingRowClicked()
+        }
+    }
+
+    /**
+     * Opens the row at once when the geofencing items are there. Otherwise the tap is remembered
+     * and the items are fetched again; the result event then decides whether the row opens.
+     */
+    private fun onGeofencingRowClicked() {
+        if (areGeofencingItemsFetched) {
+            openGeofencing()
+            return
+        }
+
+        // A second tap during the same wait must not start another request.
+        if (isOpenRequested) {
+            return
+        }
+
+        isOpenRequested = true
+        getGeofencingConfig()
+    }
+
+    /**
+     * Does nothing unless a tap is waiting. The request is cleared first, so a repeated event
+     * cannot open the screen twice.
+     */
+    private fun openGeofencingIfRequested() {
+        if (!isOpenRequested) {
+            return
+        }
+
+        isOpenRequested = false
+        openGeofencing()
+    }
+
+    private fun openGeofencing() {
+        // With confirmation, the names of the current items are passed on; for example, items
+        // "Home" and "Office" give the list ["Home", "Office"], sent with -1 and true. Without
+        // confirmation, geofencing settings open with coordinates 0.0, 0.0.
+        if (awaySettingsViewModel.isConfirmationRequired) {
+            val currentGeoFencingItems = awaySettingsViewModel.currentGeoFencingItems
+            // Collect the location names of the current geofencing items
+
+            currentGeoFencingItems.map {
+                // A null locationName becomes the string "null" through Kotlin's nullable
+                // toString.
+                it.locationName.toString()
+            }.let {
+                (activity as AwaySettingsActivity).redirectToLocations(
+                    ArrayList(it),
+                    -1,
+                    true
+                )
+            }
+
+        } else {
+            (activity as AwaySettingsActivity).redirectToGeofencingSettings(0.0, 0.0)
         }
     }
 
@@ -191,6 +246,10 @@
                     Timber.d("Geofencing items fetched successfully")
                     dismissBlockingProgress()
                     awaySettingsViewModel.initCurrentGeofencingItem()
+                    // The row reads the view model's current items, so it opens only after they
+                    // have been set up.
+                    areGeofencingItemsFetched = true
+                    openGeofencingIfRequested()
                 }
                 is AwaySettingsEvent.GeofencingItemsFetchedUnsuccessfully -> {
                     Timber.d("Geofencing items fetched unsuccessfully")
@@ -198,11 +257,16 @@
                     activity?.let {
                         it.showToast(event.message)
                     }
+                    // A waiting tap still opens the row with what the view model holds, so a
+                    // refusal that keeps coming back does not lock the user out of the settings.
+                    openGeofencingIfRequested()
                 }
 
                 is AwaySettingsEvent.FailedToGetGeofencingItems -> {
                     Timber.d("Failed to get geofencing items")
                     dismissBlockingProgress()
+                    // The user stays on this screen, and the next tap on the row tries again.
+                    isOpenRequested = false
                     ErrorUtils.handleError(activity, event.exception)
                 }
                 else -> {}
@@ -213,6 +277,8 @@
     }
 
     private fun getGeofencingConfig() {
+        // Only the success event of this or a later request marks the items as fetched again.
+        areGeofencingItemsFetched = false
         // Progress is shown before the request and cleared by a result event or by onPause.
         showBlockingProgress()
         awaySettingsViewModel.getGeofencingItems()
@@ -222,8 +288,9 @@
 
     companion object {
         /**
-         * Takes no arguments, so the fragment's state comes only from the shared view model and
-         * local storage.
+         * Takes no arguments. What the fragment shows comes from the shared view model and local
+         * storage; the fragment itself only tracks its geofencing fetch and a tap waiting for it,
+         * and both start out unset.
          */
         fun newInstance() = AwaySettingsFragment()
     }
